The start and finish buttons on each hospital discharge row fail silently when the record's building cannot be found: the tap does nothing, and staff get no hint about what went wrong. When the building uses a clocking type the app does not support, the finish button shows the same text as the start button, "No se puede iniciar el alta hospitalaria", which is wrong when someone is trying to finish. Every failed tap should tell the user something. The message should name the action they tried, start or finish, and say when the record has no building assigned, so they know what to report to their manager.

Right now both button listeners do the same thing. They look up the building with `appDb.EdificioDao().getEdificio(...)` using the record's `getIdEdificio()`, then loop over the returned list and switch on `getTipoFichajeAltasHospitalarias()`. Case 1 starts the QR scanner, case 2 starts the NFC activity, and any other value shows a Snackbar anchored to `espacio`. The comment above the start listener says it plainly: if the lookup returns no rows, the click does nothing. An empty list means the for loop never runs. The user taps, nothing opens, and nothing explains why.

The second gap is in the message. Both `default` branches build the same Snackbar, "No se puede iniciar el alta hospitalaria. Contacte con su responsable." The finish button only shows when `getIdEstado() == 2`, meaning the record is already started, and it requests idEstado 3. Telling that user that the discharge cannot be *started* is misleading.

I want one place that builds the warning, so the two listeners and the two kinds of failure cannot drift apart again. I'll add a small private method, `avisoFichajeNoDisponible(View anchor, int idEstado, boolean sinEdificio)`. It picks the verb from the requested state, "finalizar" for 3 and "iniciar" otherwise. When the building is missing it adds a short sentence saying no building is assigned, and then it shows the LENGTH_LONG Snackbar on the anchor. Each listener passes the idEstado it already puts in its intent extras, 2 for start and 3 for finish. That keeps the method's input tied to a value the listener already carries.

I also considered merging the two listeners into one shared dispatch method, since they differ only in the idEstado extra. That is a bigger rewrite of the QR and NFC intent code than this feature needs. It would also touch the request codes and extras that the host activity's onActivityResult probably depends on. I'll leave the intent building exactly as it is and change only the empty-lookup path and the two default branches.

The empty case goes right after the lookup in each listener. If `edificio.isEmpty()`, the listener calls the helper with `sinEdificio` set to true and returns before the loop. The loop itself stays the same, so a lookup that returns several rows still runs every branch as before. Fixing that would be a separate behaviour change and is not part of this request. The anchor stays `espacio`, the TextView the existing Snackbars already use. It is assigned once in getView, so the anonymous listeners can still capture it.

The start button's unsupported-type text has to stay exactly as it is today. With idEstado 2 and `sinEdificio` false, the helper builds "No se puede " + "iniciar" + " el alta hospitalaria." + "" + " Contacte con su responsable.". That is character for character the current "No se puede iniciar el alta hospitalaria. Contacte con su responsable.". So a building with, say, tipo 0 behind the start button shows the same thing it shows now.

Two examples show the change. First, a record whose `getIdEdificio()` points at a building that does not exist in the local table, with its start button tapped. Today the lookup returns an empty list, the loop never runs, and nothing happens. With the new check the user sees "No se puede iniciar el alta hospitalaria. No hay edificio asignado. Contacte con su responsable." Second, a started record (idEstado 2) whose building has tipo 3, with its finish button tapped. Today it shows "No se puede iniciar el alta hospitalaria. Contacte con su responsable." After the change it shows "No se puede finalizar el alta hospitalaria. Contacte con su responsable."

Types 1 and 2 keep their current paths. They start the same activities with the same "SCAN_CAMERA_ID", "id" and "idEstado" extras and the same request codes 1 and 2. The host activity only builds the adapter and calls `refreshContent`. Neither the constructor nor that method changes, so the calling code compiles and behaves as before. No new import is needed, because Snackbar and View are already imported.

Two comments become false and need fixing. The comment above the start listener says an empty lookup makes the click do nothing. It should now say that an empty lookup shows a warning and that the warning names the action. The comment above the finish listener says the dispatch is the same as the start button's apart from idEstado 3. It should also mention that its warnings speak of finishing. The comment that default sits between the cases but only values other than 1 and 2 reach the Snackbar is still accurate, so it stays.

A test should cover the text the helper builds for all four combinations of idEstado 2 or 3 and building missing or not. The most important check is that the start/unsupported combination still equals the old string exactly. At the listener level, an empty building list must show a Snackbar and must not start any activity. A tipo 3 building behind the finish button must show the "finalizar" text. Tipo 1 and tipo 2 must still start the scanner and NFC activities with request codes 1 and 2.

@@ -145,13 +145,18 @@
         else
             terminarButton.setVisibility(View.GONE);
 
-        // The building lookup drives the dispatch. If it returns no rows, the click does nothing;
-        // if it returns several, each one runs its branch. The extras carry the record id and the
-        // target idEstado 2.
+        // The building lookup drives the dispatch. If it returns no rows, the click warns that no
+        // building is assigned and launches nothing; if it returns several, each one runs its
+        // branch. The extras carry the record id and the target idEstado 2, and the warnings
+        // speak of starting.
         empezarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View gridViews) {
                 List<Edificio> edificio = appDb.EdificioDao().getEdificio(altasHospitalarias.get(position).getIdEdificio());
+                if (edificio.isEmpty()) {
+                    avisoFichajeNoDisponible(espacio, 2, true);
+                    return;
+                }
                 for (Edificio edificios : edificio) {
                 switch (edificios.getTipoFichajeAltasHospitalarias()) {
                     case 1:
@@ -168,7 +173,7 @@
                     // Although default sits between the cases, each case ends with break, so only
                     // values other than 1 and 2 reach the Snackbar.
                     default:
-                        Snackbar.make(espacio, "No se puede iniciar el alta hospitalaria. Contacte con su responsable.", Snackbar.LENGTH_LONG).show();
+                        avisoFichajeNoDisponible(espacio, 2, false);
                         break;
                     case 2:
                         // NFC
@@ -182,11 +187,16 @@
             }
             }
         });
-      // Same dispatch as the start button, but it asks for target idEstado 3.
+      // Same dispatch as the start button, including the warning for a missing building, but it
+      // asks for target idEstado 3 and its warnings speak of finishing.
       terminarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View gridViews) {
                 List<Edificio> edificio = appDb.EdificioDao().getEdificio(altasHospitalarias.get(position).getIdEdificio());
+                if (edificio.isEmpty()) {
+                    avisoFichajeNoDisponible(espacio, 3, true);
+                    return;
+                }
                 for (Edificio edificios : edificio) {
                     switch (edificios.getTipoFichajeAltasHospitalarias()) {
                         case 1:
@@ -198,7 +208,7 @@
                         mContext.startActivityForResult(i, 1);
                         break;
                     default:
-                        Snackbar.make(espacio, "No se puede iniciar el alta hospitalaria. Contacte con su responsable.", Snackbar.LENGTH_LONG).show();
+                        avisoFichajeNoDisponible(espacio, 3, false);
                         break;
                     case 2:
                         // NFC
@@ -215,4 +225,16 @@
 
         return gridViews;
     }
+
+    /**
+     * Warns that a start (idEstado 2) or finish (idEstado 3) request cannot be dispatched. The
+     * text names the requested action, and sinEdificio adds that the record has no building, for
+     * example "No se puede finalizar el alta hospitalaria. No hay edificio asignado. Contacte con
+     * su responsable.".
+     */
+    private void avisoFichajeNoDisponible(View anchor, int idEstado, boolean sinEdificio) {
+        String accion = idEstado == 3 ? "finalizar" : "iniciar";
+        String motivo = sinEdificio ? " No hay edificio asignado." : "";
+        Snackbar.make(anchor, "No se puede " + accion + " el alta hospitalaria." + motivo + " Contacte con su responsable.", Snackbar.LENGTH_LONG).show();
+    }
 }
